The screen tests mostly follow correct input and say little about what the app must refuse. The shared click helper also runs the action of a disabled button, which no user can press, so a screen that wrongly blocks a step still passes. Make test presses fail on disabled buttons and switches. Also cover the refusals: an empty or wrong PIN, the old PIN after a change, a wrong old PIN or a three-digit new PIN when changing it, an out-of-range, empty or non-numeric parameter value, an empty layout width, and a cancelled file picker. Existing checks must stay.

The helper `click` finds the first node that has the text and a click action, and calls `performSemanticsAction(SemanticsActions.OnClick)` on it. The Turkish comment there gives the reason: a semantic click also reaches buttons that the notification strip at the bottom covers. The side effect is that nothing on this path asks whether the button is enabled. A Compose button that is disabled keeps its click action in the semantics tree, and invoking that action still runs the handler.

The PIN test itself shows that this matters. It finds the "Giriş" button with `hasText("Giriş") and hasClickAction()` and then asserts that it is not enabled, so a disabled button does match the same condition that `click` uses. If the field holds "123" and a test calls `click("Giriş")`, the present helper runs the login handler although the button is grey. With an enabled check in the helper, the same call fails at the press, which is the point where a real user is stopped.

I keep the semantic click and put `assertIsEnabled()` in front of it. The obvious alternative, `performClick()`, sends touch input, and that would bring back the problem with covered buttons that the comment describes. The enabled check costs nothing there, because it reads semantics and does not depend on what is drawn on top.

The two switches are pressed through `onAllNodes(isToggleable())` with the same raw action, so they have the same hole. I move them into a small helper that takes the index, checks that the switch is enabled, presses it and settles. The test mode switch at index 0 and the switch at index 1 in the detail test then go through the same check. The order of press and settle stays the same.

The opposite question also needs one place: a button that must be refused right now. I add a helper that settles briefly and asserts that the node `click` would press is not enabled. Both helpers share one lookup, so they cannot end up looking at different nodes. The existing `assertIsNotEnabled()` line for the three-digit PIN stays as it is, because `onNode` there also demands exactly one match, which is slightly stricter.

The PIN cases have the most serious gap. The present test changes the PIN from "123456" to "654321", logs out, and logs in with "654321". A demo card that accepted every PIN would pass all of that. The comment says that the new login shows the change reached the card, but this only follows if a PIN that does not match is turned away, and nothing there checks it.

So after the logout I first enter "123456", which is now the old PIN, and expect `vm.session.value.open` to be false. Then I enter "654321" and expect it to be true. With a card that ignores the PIN, the present lines pass and the new lines fail at the first of these two assertions. With a card that compares it, both sets pass.

For a plain wrong PIN I want a separate test, because it is a different situation from a change. The card starts with "123456", as the default argument of `login` shows, so "654321" is well formed but wrong. The button may be pressed and the session must stay closed. The test then types the right PIN into the same field and expects the session to open. This assumes that the dialog keeps its PIN field after a refusal. That is probably so, since its content seems to follow the session state, but it has to be confirmed by running the test. Before anything is typed, the empty field must keep "Giriş" disabled as well.

Because a second PIN now goes into a field that may still hold the first one, entering a PIN has to replace the text and not append to it. I split that step out of `login` and use `performTextReplacement`. For an empty field the result is the same as with `performTextInput`, so `login` behaves as before for its callers.

Changing the PIN with a wrong old PIN gets its own test too. It enters "111111" as the old PIN and "654321" as the new one. I do not know whether such a refusal leaves the session open, so the test logs out only if it is still open, and then proves the outcome through the card: "654321" must be refused and "123456" must be accepted. Checking the PIN that the card accepts is better than checking a message, because the stored PIN is what would lock a user out. In the existing test a new PIN of "654" must also keep "Değiştir" disabled, on the assumption that the change form uses the same length rule as the login.

In the parameter test, typing `def.max + 1` is today only checked for the text "Bu aralığın dışında". A screen that showed this warning and still offered "Karta yaz" would pass. If `def.max` is 100, the present lines check the warning for 101 and move straight on to 100. The new lines also require that 101 cannot be written, then try an empty field and "abc", and finally check that `ui.params[def.id]` has not moved. The write of `def.max` that follows now goes through the stricter `click`, so the same button must be disabled for the bad values and enabled for the good one.

The layout form takes a number in the same way, and today it is only given "420". I clear "W giriş (cm)" before that and expect "Yerleşimi yaz" to be disabled, with `wIn` still equal to the width just read from the card. I limit this to the empty field, because I have no basis in these lines for the allowed width range, and inventing a limit would make the test assert a rule that may not exist. That the form disables the button, and does not report an error after the press, is my inference and needs checking on the first run.

The file picker is only ever answered with `Activity.RESULT_OK` and a Uri. Backing out of it is an everyday action, and Android then delivers `RESULT_CANCELED` without an Intent. I move the launch and the answer into one helper where a null Uri stands for the cancelled case. The software test cancels once before any file is chosen and expects `pkgSource` to keep its earlier value. It first makes sure that this value is not already "dosya", since otherwise the later file check would prove nothing. After the real file is picked it cancels again, and "dosya" must remain.

One consequence of the stricter `click` is that an existing step could now fail if it has been pressing a disabled button all along. I accept that, because such a failure points at either a screen that blocks a legitimate step or a test that skips a precondition. I would fix the cause in that case and not relax the helper. The whole class therefore has to be run, not just the new cases.

@@ -73,9 +73,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The node that click() presses: the first one with this text and a click action, whether it
+     * is enabled or not.
+     */
+    private fun button(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring) and hasClickAction())[0]
+
     private fun click(text: String, substring: Boolean = false) {
         // Anlamsal tıklama: alttaki bildirim şeridinin örttüğü düğmeler de tıklanır.
-        rule.onAllNodes(hasText(text, substring) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        // The semantic action would also run on a disabled button, which no user can press.
+        button(text, substring).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
 
@@ -87,10 +95,41 @@
         settle(30)
     }
 
+    /** Presses the switch at this position on the screen; like click(), only if it is enabled. */
+    private fun toggle(index: Int) {
+        rule.onAllNodes(isToggleable())[index].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** Checks that the button click() would press is there but cannot be pressed. */
+    private fun assertRefused(text: String) {
+        settle(5)
+        button(text).assertIsNotEnabled()
+    }
+
+    /**
+     * Opens the file picker and answers it with this document, or as cancelled when the Uri is
+     * null.
+     */
+    private fun pickDocument(uri: Uri?) {
+        click("Dosyadan seç")
+        val shadow = shadowOf(rule.activity)
+        // The picker launch is captured and answered here, as if the user had done it.
+        val req = shadow.nextStartedActivityForResult
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(req.intent, result, uri?.let { Intent().setData(it) })
+        settle()
+    }
+
+    /** Types the PIN into the open dialog, over any PIN left from a refused try. */
+    private fun enterPin(pin: String) {
+        rule.onNodeWithText("PIN").performTextReplacement(pin)
+        click("Giriş")
+    }
+
     private fun login(pin: String = "123456") {
         click("PIN gir")
-        rule.onNodeWithText("PIN").performTextInput(pin)
-        click("Giriş")
+        enterPin(pin)
         // Closes the dialog shown after Giriş.
         click("Tamam")
     }
@@ -118,12 +157,51 @@
         assertTrue(vm.session.value.open)
         click("PIN değiştir")
         rule.onNodeWithText("Eski PIN").performTextInput("123456")
+        // A new PIN of three digits is refused, as it is at login.
+        rule.onNodeWithText("Yeni PIN").performTextInput("654")
+        assertRefused("Değiştir")
+        rule.onNodeWithText("Yeni PIN").performTextReplacement("654321")
+        click("Değiştir")
+        click("Oturumu kapat")
+        assertFalse(vm.session.value.open)
+        // The old PIN is refused and the new one accepted, so the change reached the card.
+        click("PIN gir")
+        enterPin("123456")
+        assertFalse(vm.session.value.open)
+        enterPin("654321")
+        assertTrue(vm.session.value.open)
+    }
+
+    @Test fun wrongPinKeepsSessionClosed() {
+        demo()
+        click("PIN gir")
+        // Nothing has been typed yet.
+        assertRefused("Giriş")
+        // Well formed but not the card's PIN: it can be sent, and the card must refuse it.
+        enterPin("654321")
+        assertFalse(vm.session.value.open)
+        // The same dialog then takes the right PIN.
+        enterPin("123456")
+        assertTrue(vm.session.value.open)
+    }
+
+    @Test fun wrongOldPinKeepsCardPin() {
+        demo()
+        click("PIN gir")
+        enterPin("123456")
+        assertTrue(vm.session.value.open)
+        click("PIN değiştir")
+        rule.onNodeWithText("Eski PIN").performTextInput("111111")
         rule.onNodeWithText("Yeni PIN").performTextInput("654321")
         click("Değiştir")
-        click("Oturumu kapat")
-        assertFalse(vm.session.value.open)
-        // Logging in with the new PIN shows that the change reached the card.
-        login("654321")
+        // The refusal may close the PIN session.
+        if (vm.session.value.open) click("Oturumu kapat")
+        assertFalse(vm.session.value.open)
+        // The card still has its first PIN, not the one that was asked for.
+        click("PIN gir")
+        enterPin("654321")
+        assertFalse(vm.session.value.open)
+        enterPin("123456")
         assertTrue(vm.session.value.open)
     }
 
@@ -162,7 +240,7 @@
         // The restart may close the PIN session.
         if (!vm.session.value.open) login()
         // The first toggle on the screen switches test mode.
-        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick); settle()
+        toggle(0)
         assertEquals(true, ui.testMode)
         // Parameter 25 gives the 1-based output that the hold button drives, hence outputs[ch -
         // 1].
@@ -180,6 +258,11 @@
         click("Yerleşim")
         click("Karttan oku")
         assertNotNull(ui.layout)
+        // An empty width cannot be written, and the width read from the card stays.
+        val readWidth = ui.layout?.wIn
+        rule.onNodeWithText("W giriş (cm)").performTextReplacement("")
+        assertRefused("Yerleşimi yaz")
+        assertEquals(readWidth, ui.layout?.wIn)
         rule.onNodeWithText("W giriş (cm)").performTextReplacement("420")
         click("Yerleşimi yaz")
         // Yaz confirms the write dialog.
@@ -202,7 +285,7 @@
         // Test mode is switched on directly through the view model before the G/Ç tab is used.
         vm.setTestMode(true); settle()
         click("G/Ç")
-        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick); settle()
+        toggle(1)
         assertTrue(ui.outputs.any { it })
         click("Parametre")
         // The first catalog parameter with max < 9000: max + 1 must be shown as out of range, and
@@ -211,6 +294,15 @@
         click("${def.id}. ${def.name}")
         rule.onNodeWithText("Yeni değer", substring = true).performTextReplacement("${def.max + 1}")
         rule.onNodeWithText("Bu aralığın dışında", substring = true).assertExists()
+        // The warning alone is not enough: the value must not be writable either.
+        val before = ui.params[def.id]
+        assertRefused("Karta yaz")
+        // The same holds for input that is no number at all.
+        for (bad in listOf("", "abc")) {
+            rule.onNodeWithText("Yeni değer", substring = true).performTextReplacement(bad)
+            assertRefused("Karta yaz")
+        }
+        assertEquals(before, ui.params[def.id])
         rule.onNodeWithText("Yeni değer", substring = true).performTextReplacement("${def.max}")
         click("Karta yaz")
         settle()
@@ -224,17 +316,19 @@
         demo()
         login()
         click("Yazılım")
-        click("Dosyadan seç")
+        // Leaving the picker without a choice keeps the package source as it was.
+        val before = vm.fw.value.pkgSource
+        assertTrue(before != "dosya")
+        pickDocument(null)
+        assertEquals(before, vm.fw.value.pkgSource)
         // The path is resolved against the working directory, and the first .llc1 file found is
         // returned as the picked document.
         val pkg = File("stubs/update-server/fw/firmware").listFiles()!!.first { it.name.endsWith(".llc1") }
-        val shadow = shadowOf(rule.activity)
-        // The picker launch is captured and answered with that file's Uri, as if the user had
-        // chosen it.
-        val req = shadow.nextStartedActivityForResult
-        shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pkg)))
-        settle()
+        pickDocument(Uri.fromFile(pkg))
         // The package source is recorded as a file.
+        assertEquals("dosya", vm.fw.value.pkgSource)
+        // Cancelling a second pick does not drop the file chosen before.
+        pickDocument(null)
         assertEquals("dosya", vm.fw.value.pkgSource)
         click("Üreticiden çek")
         // Fetching from StubUpdateServer needs more settle time.
